The activity's tests only ever tap and long-press the "Trip¿Paris" entry, so the tap dialog and deletion are never checked for a name without a location. Nothing checks what the list shows when there are no entry files, or when the last one is deleted. The rebinding case only checks that the location is cleared, not that the view takes the new title. The tap-and-read-dialog and long-press-then-settle steps are also spelled out inline, which makes further cases clumsy to write. Please cover these cases and make tapping and deleting a card easy to reuse.

Today the test class has three cases built on a handful of helpers. `write` puts a file named after the entry into the files directory with the body "Text of " plus its name. `startList` starts the activity and returns its content view. `card` finds the attached child whose title view matches, and throws otherwise. `tapShowsEntryAndLongPressDeletesIt` performs a click on the Trip card, takes the latest alert dialog's shadow, and checks the title and message. Then it long-presses the same card, idles the main looper and checks the file is gone and one card is left.

The gap is in what gets exercised. Every tap and every long press goes to "Trip¿Paris", the name that carries a "¿" part. The name without one, "Notes", is only checked for an empty location in the list and for still being shown after Trip is deleted. Whether tapping it opens a dialog titled "Notes" with "Text of Notes" as its message, and whether a long press deletes that plain file, is never pinned down. An entry without a location is the more common kind, so it deserves the same coverage. I expect the dialog title to be "Notes", because that is the title the card itself shows and the Trip dialog uses the card title "Trip".

Two list states are also untested. With no files, the list should have zero children. After deleting the only entry, the list should have zero children again, which checks that the reload after a long press also handles an empty directory and not just a shrinking one. Robolectric gives each test a fresh application, so the files directory starts empty unless `write` is called.

Repeating the tap and long-press sequences inline in three or four tests would copy the looper-idle comment around. I would rather have two small helpers next to `card`. `tap` clicks the card with a given title and returns the shadow of the latest alert dialog. `press` long-clicks it and idles the main looper. The comment that explains the idle moves onto `press` so it is said once. The existing test then reads as a tap, two assertions, a press, and its checks, and it asserts exactly what it did before.

One caveat about `tap`: it returns whatever dialog was shown last. If a tap ever failed to open a dialog within a test that had opened one before, it would hand back the stale one. Each test that uses it here taps only once, so the latest dialog is the one that tap produced. I document it in the helper comment as "the dialog that the tap opened" and keep to one tap per test.

I considered an extra date case, say an entry modified on a day with a single-digit month, but the existing expectation "Friday 12-18-2026" does not tell whether the month and day are zero-padded. Guessing a format would just be a test I cannot justify from what is there, so I leave dates as they are.

For the rebinding case, the test binds the Notes position onto the view holder that showed Trip and checks that the location reads "". If binding forgot to set the title at all, the view would still say "Trip" and the test would not notice. Adding an assertion that the title now reads "Notes" makes the reuse check complete, and the comment above it should say the view takes the new title as well as dropping the old location.

Concretely, with "Notes" and "Trip¿Paris" written, the new tap on Notes should give title "Notes" and message "Text of Notes". The press on Notes should leave the Notes file absent and one card, Trip, still found by `card`. With only "Notes" written, the list first has 1 child and after `press` it has 0, and the file no longer exists. With nothing written, `startList().getChildCount()` is 0.

I check that Trip survives the Notes deletion through `card(list, "Trip")` rather than checking the file, so no new assertion import is needed. `card` throws an AssertionError when the card is missing, which fails just as clearly. The imports already cover `Looper`, `ShadowAlertDialog`, `shadowOf` and `assertFalse`, all of which the helpers and new tests use.

Finally, the header comment describes how the helpers work together, so it needs a sentence for the new pair: `tap` returns the opened dialog's shadow, and `press` long-presses and lets the list lay out again after the reload. Nothing outside this test class depends on these private helpers, and no existing check is dropped or loosened. The only existing assertions that move are the ones now reached through `tap` and `press`, with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests that write entry files into the app's files directory, start MainActivity and
  * read back its cards. The helpers work together: write creates a file whose body is "Text of "
  * plus its name, startList takes the RecyclerView the activity set as its content, and card finds
- * a laid-out card by its title view.
+ * a laid-out card by its title view. On top of card, tap clicks a card and returns the dialog it
+ * opened, and press long-presses a card and lets the list lay out again after the reload.
  */
 package com.dorleto.secretdiary;
 
@@ -60,6 +61,24 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Taps the card with the title and returns the dialog that the tap opened. It takes the latest
+     * dialog, so each test taps only once.
+     */
+    private static ShadowAlertDialog tap(ViewGroup list, String title) {
+        card(list, title).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Long-presses the card with the title, then runs pending main-thread work so the list lays
+     * out again after the reload before its children are counted.
+     */
+    private static void press(ViewGroup list, String title) {
+        card(list, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEntryFilesAsCards() throws Exception {
         write("Trip¿Paris");
@@ -80,18 +99,46 @@
         write("Notes");
         ViewGroup list = startList();
 
-        card(list, "Trip").performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = tap(list, "Trip");
         assertEquals("Trip", dialog.getTitle());
         assertEquals("Text of Trip¿Paris", dialog.getMessage());
 
-        card(list, "Trip").performLongClick();
-        // Runs pending main-thread work so the list lays out again after the reload before its
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, "Trip");
         assertFalse(trip.exists());
         assertEquals(1, list.getChildCount());
         card(list, "Notes");
+    }
+
+    @Test
+    public void tapAndLongPressWorkWithoutLocation() throws Exception {
+        File notes = write("Notes");
+        write("Trip¿Paris");
+        ViewGroup list = startList();
+
+        ShadowAlertDialog dialog = tap(list, "Notes");
+        assertEquals("Notes", dialog.getTitle());
+        assertEquals("Text of Notes", dialog.getMessage());
+
+        press(list, "Notes");
+        assertFalse(notes.exists());
+        assertEquals(1, list.getChildCount());
+        card(list, "Trip");
+    }
+
+    @Test
+    public void deletingOnlyEntryLeavesEmptyList() throws Exception {
+        File notes = write("Notes");
+        ViewGroup list = startList();
+        assertEquals(1, list.getChildCount());
+
+        press(list, "Notes");
+        assertFalse(notes.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyFilesDirectoryShowsNoCards() {
+        assertEquals(0, startList().getChildCount());
     }
 
     @Test
@@ -100,9 +147,10 @@
         write("Notes");
         RecyclerView list = (RecyclerView) startList();
         View trip = card(list, "Trip");
-        // Binds the Notes entry onto the view holder that showed Trip, to check that the old
-        // location is cleared when a view is reused.
+        // Binds the Notes entry onto the view holder that showed Trip, to check that a reused view
+        // takes the new title and clears the old location.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(trip), list.getChildAdapterPosition(card(list, "Notes")));
+        assertEquals("Notes", text(trip, R.id.entry_title));
         assertEquals("", text(trip, R.id.entry_location));
     }
 }
